Scrolling the wrong-topic list does needless work for every row that is bound. Each bind of a group or ordinary child row looks up the theme setting twice, parses a colour string, builds the title through several intermediate strings, and for groups creates a new arrow image. Recycled child rows also allocate a holder that is thrown away at once. Binding should do only the work that depends on the row, so that scrolling and expanding stay smooth on slow devices. Texts, colours, icons, backgrounds and reaction to the current theme must remain exactly as they are.

Binding is the hot path in this adapter. The list asks for a view each time a row scrolls in, and again for the rows on screen after a group is expanded or collapsed, so anything done there runs many times on the UI thread. Inflation is already avoided for recycled rows through the tag. What remains is a collection of small costs that the present lines pay on every bind, although most of them have the same answer each time.

The first cost is the theme lookup. Both the group row and the ordinary child row compare AppPrefs.getTheme(mContext) with R.style.AppTheme_Default once to choose the grey for the count, and then again to choose the background. The call probably goes to stored preferences, which is cheap but not free. Nothing between the two calls changes the theme, so one read per bind gives the same decision in both places.

The second cost is the title. Each bind concatenates the title and the count into a string, wraps it in a SpannableString, creates a separate SpannableStringBuilder, takes a substring of the text just built, searches that for the opening parenthesis, and finally copies everything into the builder. The search can only have one result: the suffix begins with "（" because the code has just put it there, so indexOf returns 0 and the start equals title.length().

The third cost is the spans. Every bind parses either "#bfbfbf" or "#7E8685" and allocates a ForegroundColorSpan for it, although only two colours ever occur. Every group bind also creates a new ImageSpan from a drawable resource id. That is probably the most expensive item, because such a span resolves its drawable when it is first measured or drawn, and a fresh span has nothing to reuse from the previous bind.

I want to keep four span objects for the life of the adapter: two colour spans and two arrow spans. A span does not belong to a particular text; the text records the range and refers to the object. The same ForegroundColorSpan or ImageSpan can therefore sit in the titles of many rows at once. Within one title each is attached only once, so no setSpan call moves an earlier attachment. The spans are never changed after creation, and binding happens on the UI thread.

The colour spans can be initialised with their fields, since they need no context. The arrow spans do need one, so they belong in the constructor. A static field would share them between adapters, but it would also hold on to a screen's context after that screen is gone, which is a poor exchange for two small objects. Keeping them in the instance ties them to the adapter, whose constructor already receives the context.

Group and child rows build the same text, so I put that in one private method, buildTitle, taking the entry and the theme decision. It creates the complete text including the trailing space, hands it to a single SpannableStringBuilder, and colours from title.length() to text.length() - 1. The space stays outside the coloured range. The group row then covers that space with the up or down arrow, and the child row simply leaves it there as it does today.

Take an entry with the title "Algebra" and a count of 12. The present lines produce "Algebra（12题）", which has 12 characters, find index 0 in the suffix, add 7, colour 7 to 12, and append a space at index 12. With the new method the text has 13 characters from the beginning, the colour runs from 7 to 13 - 1 = 12, and a group row puts its arrow over 12 to 13. The characters and ranges match.

A title with its own parenthesis deserves a check too, because that is what the present suffix search protects against. For "A（1）" with a count of 3, the title has 4 characters and the suffix "（3题）" another 4. Today the start is 0 + 4 and the colour covers 4 to 8. The new text is 9 characters long with its space, and the colour again covers 4 to 8. An empty title gives start 0 both ways, and a null title still fails on title.length() as it does now.

The child backgrounds hold some waste as well. When the row is the last in its group, the code asks whether the group is also the last one, and then sets the same drawable in either arm, one_child_bottom in the default theme and theme_one_child_bottom otherwise. The getGroupCount comparison decides nothing. I reduce this to a single test on the child's position. For position 2 of 4 children the result is the mid piece before and after; position 3, should it reach this branch, gives the bottom piece before and after.

Both child row types also create a holder before they look at convertView. When the tag already carries a holder of the right class, the new object is overwritten immediately. Moving the creation into the branch that inflates a view means a recycled row allocates none. Both arms still assign the local variable, and the instanceof check still keeps a view of the other layout from being reused. The id for the button row is read on every bind as before, because it depends on the group and not on the view.

I considered reading the theme once in the constructor. That would save more, but a theme changed while the adapter is alive would then be ignored by later binds, whereas today the next bind picks it up. One read per bind keeps that. The arrows do not depend on the stored theme in these lines. The one thing to check is that the two arrow drawables are plain images and take nothing from theme attributes, which is probably so given how they are used.

No caller has to change. WrongTopicActivity creates the adapter with itself as the context, loops over getGroupCount and calls getChild, and none of those signatures or results are touched. SpannableString is no longer needed once the builder is filled directly, so its import goes too. The background choice for groups keeps its structure and only takes the theme decision from the local variable.

A test should bind group and child rows in both themes and compare the text, the start and end of the colour span, and its colour, using a plain title and one that contains "（". For groups it should also check that the arrow covers the last character and swaps when isExpanded changes. Binding two groups one after the other and then inspecting the first guards against the shared spans disturbing each other. Switching the theme between two binds of the same row should change the grey. Finally, rebinding a recycled child view should return the same view with the same tag.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -56,6 +55,16 @@
 	private String mTitle;
 	private String mCid;
 	private AdapterCallback callback;
+	/**
+	 * Spans hold no per-row state, so every row shares these instead of creating its own on each
+	 * bind. The first grey belongs to the default theme, the second to any other theme.
+	 */
+	private final ForegroundColorSpan mCountSpanDefault = new ForegroundColorSpan(
+			Color.parseColor("#bfbfbf"));
+	private final ForegroundColorSpan mCountSpanTheme = new ForegroundColorSpan(
+			Color.parseColor("#7E8685"));
+	private final ImageSpan mArrowUpSpan;
+	private final ImageSpan mArrowDownSpan;
 	
 	/**
 	 * Replaces only the children lists and leaves the groups as they are; the list does not redraw
@@ -78,6 +87,22 @@
 		mTitle=title;
 		this.mCid=cid;
 		callback=apaterCallback;
+		mArrowUpSpan = new ImageSpan(mContext, R.drawable.drawable_arrow_up_unexpand_pressed);
+		mArrowDownSpan = new ImageSpan(mContext, R.drawable.drawable_arrow_down_unexpand);
+	}
+
+	/**
+	 * Builds the title, the grey question count and one trailing space. The count starts right
+	 * after the title. For example, title "Algebra" (7 chars) plus "（12题）" (5 chars) is coloured
+	 * from 7 to 12, and the space sits at 12.
+	 */
+	private SpannableStringBuilder buildTitle(ErrorBookTree entry, boolean isDefaultTheme) {
+		String title = entry.getTitle();
+		String text = title + "（" + entry.getE_num() + "题） ";
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		builder.setSpan(isDefaultTheme ? mCountSpanDefault : mCountSpanTheme,
+				title.length(), text.length() - 1, 0);
+		return builder;
 	}
 
 	@Override
@@ -154,35 +179,19 @@
 		}
 
 		// 组数据
-		String title = mDataGroup.get(groupPosition).getTitle();
-		String e_num = "（" + mDataGroup.get(groupPosition).getE_num() + "题" + "）";
-		String mTitleNum = title + e_num;
-		SpannableStringBuilder builder=new SpannableStringBuilder();
-		SpannableString mSpanStr=new SpannableString(mTitleNum);
-		// Searches only the part after the title, so a "（" inside the title itself cannot move the
-		// span start. For example, title "Algebra" (7 chars) plus "（12题）" (5 chars) gives start 7,
-		// and the colour covers 7 to 12.
-		int mStartIndex=mTitleNum.substring(title.length()).indexOf("（")+title.length();
-		if(AppPrefs.getTheme(mContext)==R.style.AppTheme_Default){
-			mSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#bfbfbf")), mStartIndex, mTitleNum.length(), 0);
-		}else{
-			mSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7E8685")), mStartIndex, mTitleNum.length(), 0);
-		}
-		// The trailing space is a placeholder character that the ImageSpan below replaces with the
-		// arrow icon, covering the range length-1 to length.
-		builder.append(mSpanStr).append(" ");
+		// Read once per bind, so a theme change still shows on the next bind.
+		boolean isDefaultTheme=AppPrefs.getTheme(mContext)==R.style.AppTheme_Default;
+		SpannableStringBuilder builder=buildTitle(mDataGroup.get(groupPosition), isDefaultTheme);
+		// The trailing space is a placeholder character that the arrow span replaces with the
+		// icon, covering the range length-1 to length.
 		// 根据isExpanded来显示相应图标
-		if (isExpanded) {
-			builder.setSpan(new ImageSpan(mContext, R.drawable.drawable_arrow_up_unexpand_pressed),builder.length()-1, builder.length(), 0);
-			groupHolder.mGroupNameOne.setText(builder);
-		} else {
-			builder.setSpan(new ImageSpan(mContext, R.drawable.drawable_arrow_down_unexpand),builder.length()-1, builder.length(), 0);
-			groupHolder.mGroupNameOne.setText(builder);
-		}
+		builder.setSpan(isExpanded ? mArrowUpSpan : mArrowDownSpan,
+				builder.length()-1, builder.length(), 0);
+		groupHolder.mGroupNameOne.setText(builder);
 		// The first group always gets the top background, even when it is also the last group. The
 		// last group uses the middle piece while expanded, because its children follow, and the
 		// bottom piece while collapsed.
-		if(AppPrefs.getTheme(mContext)==R.style.AppTheme_Default){
+		if(isDefaultTheme){
 			// Group位置不同,背景图也不同
 			if (groupPosition == 0) {
 				groupHolder.mGroupRoot
@@ -256,11 +265,11 @@
 		switch (type) {
 		// 封装子孩子--训练
 		case TYPE_ITEM:
-			childHolderOne = new ChildViewHolderOne();
 			if (convertView != null
 					&& convertView.getTag() instanceof ChildViewHolderOne) {
 				childHolderOne = (ChildViewHolderOne) convertView.getTag();
 			} else {
+				childHolderOne = new ChildViewHolderOne();
 				convertView = mInflater.inflate(R.layout.expander_child_item,
 						null);
 				childHolderOne.mChildRoot = (LinearLayout) convertView
@@ -271,57 +280,20 @@
 						.findViewById(R.id.train_children_image_btn);
 				convertView.setTag(childHolderOne);
 			}
-			String title = getChild(groupPosition, childPosition).getTitle();
-			String e_num = "（" + getChild(groupPosition, childPosition).getE_num() + "题"
-					+ "）";
-			String mTitleNum = title + e_num;
-			SpannableStringBuilder mSpanBuilder=new SpannableStringBuilder();
-			SpannableString mSpanNum=new SpannableString(mTitleNum);
-			// Uses the same suffix search as the group row to start the grey span at the count.
-			int mStartIndex=mTitleNum.substring(title.length()).indexOf("（")+title.length();
-			if(AppPrefs.getTheme(mContext)==R.style.AppTheme_Default){
-				mSpanNum.setSpan(new ForegroundColorSpan(Color.parseColor("#bfbfbf")), mStartIndex, mTitleNum.length(), 0);
+			// Read once per bind, as in the group row.
+			boolean isDefaultTheme=AppPrefs.getTheme(mContext)==R.style.AppTheme_Default;
+			childHolderOne.mChildNameOne.setText(
+					buildTitle(getChild(groupPosition, childPosition), isDefaultTheme));
+			// 子项位置不同,背景图也不同
+			boolean atBottom = childPosition == getChildrenCount(groupPosition) - 1;
+			if(isDefaultTheme){
+				childHolderOne.mChildRoot.setBackgroundResource(
+						atBottom ? R.drawable.one_child_bottom
+								: R.drawable.one_child_mid);
 			}else{
-				mSpanNum.setSpan(new ForegroundColorSpan(Color.parseColor("#7E8685")), mStartIndex, mTitleNum.length(), 0);
-			}
-			mSpanBuilder.append(mSpanNum).append(" ");
-			
-			childHolderOne.mChildNameOne.setText(mSpanBuilder);
-			if(AppPrefs.getTheme(mContext)==R.style.AppTheme_Default){
-				
-				// 子项位置不同,背景图也不同
-				if (childPosition == getChildrenCount(groupPosition) - 1) {
-					// 最后一个子项分两种情况
-					if (groupPosition == getGroupCount() - 1) {
-						childHolderOne.mChildRoot
-								.setBackgroundResource(R.drawable.one_child_bottom);
-					} else {
-						childHolderOne.mChildRoot
-								.setBackgroundResource(R.drawable.one_child_bottom);
-
-					}
-				} else {
-					// 不是最后一个子项
-					childHolderOne.mChildRoot
-							.setBackgroundResource(R.drawable.one_child_mid);
-				}
-			}else{
-				// 子项位置不同,背景图也不同
-				if (childPosition == getChildrenCount(groupPosition) - 1) {
-					// 最后一个子项分两种情况
-					if (groupPosition == getGroupCount() - 1) {
-						childHolderOne.mChildRoot
-								.setBackgroundResource(R.drawable.theme_one_child_bottom);
-					} else {
-						childHolderOne.mChildRoot
-								.setBackgroundResource(R.drawable.theme_one_child_bottom);
-
-					}
-				} else {
-					// 不是最后一个子项
-					childHolderOne.mChildRoot
-							.setBackgroundResource(R.drawable.theme_one_child_mid);
-				}
+				childHolderOne.mChildRoot.setBackgroundResource(
+						atBottom ? R.drawable.theme_one_child_bottom
+								: R.drawable.theme_one_child_mid);
 			}
 			// The train button and the whole row both send the same entry to the callback, so
 			// either tap has the same effect.
@@ -343,7 +315,6 @@
 			
 			break;
 		case TYPE_IMAGEBUTTON:
-			childHolderTwo = new ChildViewHolderTwo();
 			// The button row stands for the whole group, so it launches with the group's id rather
 			// than a child's.
 			final String id = getGroup(groupPosition).getId();
@@ -351,6 +322,7 @@
 					&& convertView.getTag() instanceof ChildViewHolderTwo) {
 				childHolderTwo = (ChildViewHolderTwo) convertView.getTag();
 			} else {
+				childHolderTwo = new ChildViewHolderTwo();
 				convertView = mInflater.inflate(
 						R.layout.expander_child_add_item, null);
 				childHolderTwo.mLinear = (LinearLayout) convertView
